The Configure dialog makes the user type the home folder path by hand. Full paths are long and easy to mistype, and a typo only shows up when Done is pressed and the dialog reports that the home is not a folder. A "Browse..." button beside the home folder field should open a folder picker. It should start near whatever is already typed, and the picked folder's path should go into the field. Cancelling the picker must leave the field untouched. A picked folder is still checked on Done, the same as typed text.

Today the home folder is a plain JTextField built from properties.home with 24 columns. Whatever the user types there is checked only in getProperties, which runs once the main window handles the "done" command. That check is new File(home.getText()).isDirectory(). If it fails, the message reads The home "…" is not a folder. So if someone types "/srv/ww" when they meant "/srv/www", they find out only after pressing Done. Then they have to fix the text by hand and try again. Nothing in the dialog helps them locate a folder, although that is the one setting where a picker is the usual tool.

I want a "Browse..." button to the right of the home field. It opens a JFileChooser limited to folders. When the user approves, the chosen folder's absolute path replaces the text in the field. Nothing else changes. The port field, the two check boxes and the Done button behave exactly as before, and getProperties stays untouched. That means a picked folder goes through the same isDirectory check as a typed one. This matters because some chooser looks let the user type a name that does not exist. The validation in getProperties stays the single place that decides.

The code itself suggests one route I am rejecting, which is to wire the new button to zipsight the way the Done button is wired, with an action command. The main window would then need to know about a purely local interaction, and it would have to reach back into the dialog's fields. The browse action concerns only this dialog, so the dialog handles it itself. I give the button an anonymous ActionListener that calls a new package-private method, chooseHome. The class does not implement ActionListener, so it is not confused with the listener role that the main window plays for "done". I use an anonymous class rather than a lambda to match the plain style of the file.

For the layout, the grid is a GridLayout of 4 rows and 2 columns. The home row currently holds the label and then the text field. I wrap the text field and the button in a small JPanel with a BorderLayout and a 5 pixel horizontal gap, matching the 5 pixel gaps of the grid. The field goes in CENTER and the button in EAST, and that panel takes the field's old cell. The grid still receives seven components in the same order, so port, autostart, the empty label and noremote stay in their cells. Because GridLayout gives every cell the same size, the label column widens to match the wider home cell. That is acceptable for a non-resizable dialog that is packed anyway. The constructor's comment describing the grid order needs to say that the home cell now holds the field plus the button.

The button is kept in a field next to home and port rather than as a local variable. The other controls are fields too, and a test that reaches the dialog through ZipSight.config can then find and click it. No existing name changes. The constructor signature stays the same, so the main window's call that passes this and properties still compiles and behaves the same. getProperties still returns a ZipSightProperties built from the same values.

chooseHome decides where the chooser opens. It trims the field text just to locate a starting point. If that trimmed text is empty, the chooser keeps its default location, which is probably the user's home directory. Otherwise I take new File(typed).getAbsoluteFile(). If that is a directory, the chooser opens there. If it is not a directory but its parent is one, the chooser opens at the parent. That covers a half-typed or mistyped last segment. I resolve the path to an absolute file first, so a relative entry like "web" is resolved against the working directory the same way isDirectory in getProperties resolves it. I do not pass a relative File straight to the chooser.

Trimming in chooseHome does not change what getProperties accepts. getProperties still uses home.getText() untrimmed for both the check and the stored value. I leave that alone because it is not what this task is about. Only the chooser's starting point is lenient.

Take the example of "/srv/ww". Today pressing Done throws with The home "/srv/ww" is not a folder. With the new button the user presses Browse instead. "/srv/ww" is not a directory, but its parent "/srv" is, so the chooser opens in "/srv". If the user picks "www" and approves, the field becomes "/srv/www". Pressing Done then passes the folder check, assuming the port is valid, and returns properties with home "/srv/www".

Now take an empty field. The chooser opens at its default. If the user cancels, showDialog returns something other than APPROVE_OPTION and the field stays empty. Done then reports The home "" is not a folder, exactly as it does today.

The chooser is shown with this dialog as its parent, so it stays in front of the Configure dialog, not behind the main window. I give the chooser the title "Choose the home folder" and the approve button the text "Choose". I use getSelectedFile().getAbsolutePath() so the field always ends up with a full path, even if the look and feel hands back something relative.

Some comments become incomplete and need touching up. The header comment says the constructor routes "done" to the main window, so it should also say that the Browse button is handled inside the dialog and only fills the home field. The class Javadoc lists what the dialog edits, so it should mention that the home folder can be picked as well as typed. The new field and the new method get short Javadoc comments in the same tone. The imports need ActionEvent and ActionListener from java.awt.event and JFileChooser from javax.swing, placed in the existing alphabetical runs.

A test should check several things. After the dialog is built, browse exists and sits in the same parent as home. With home set to an existing temporary folder, getProperties still returns that text unchanged. Calling chooseHome opens a modal chooser, so an automated test should cover the starting-folder logic only if it can drive the chooser. The safe, deterministic assertion is that the field text is left as it was, and that getProperties behaves exactly as before for valid and invalid folders.

@@ -1,9 +1,10 @@
 /*
  * Provides the dialog for editing the server settings and turns what the user typed into a checked
  * settings object. The constructor fills the fields from the current settings and routes the
- * "done" command to the main window. The main window then calls getProperties, which checks the
- * port and then the folder. It throws at the first bad value, so no settings object is built from
- * bad input.
+ * "done" command to the main window; the "Browse..." button beside the home field is handled by
+ * the dialog itself and only fills in that field. The main window then calls getProperties, which
+ * checks the port and then the folder. It throws at the first bad value, so no settings object is
+ * built from bad input.
  */
 package com.mw.zipsight;
 
@@ -11,19 +12,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * The "Configure" dialog: edits the home folder, the port, autostart and local access only. Its
- * "Done" button is handled by the main window, which reads the result with getProperties.
+ * The "Configure" dialog: edits the home folder, typed or picked with a folder chooser, the port,
+ * autostart and local access only. Its "Done" button is handled by the main window, which reads
+ * the result with getProperties.
  */
 public class ZipSightConfigPanel extends JDialog {
 
@@ -36,8 +41,14 @@
 	JCheckBox autostart, noremote;
 
 	/**
-	 * The grid fills row by row: home, then port, then autostart beside an empty cell, then the
-	 * local-only box.
+	 * Opens a folder chooser whose choice is written into the home field; it is handled by this
+	 * dialog, not by the main window.
+	 */
+	JButton browse;
+
+	/**
+	 * The grid fills row by row: home (its text field with the Browse button on its right), then
+	 * port, then autostart beside an empty cell, then the local-only box.
 	 */
 	public ZipSightConfigPanel (ZipSight zipsight, ZipSightProperties properties) {
 		super (zipsight, "Configure");
@@ -48,14 +59,24 @@
 		autostart = new JCheckBox ("start server on launch", properties.autostart);
 		noremote = new JCheckBox ("local access only", properties.noremote);
 
+		browse = new JButton ("Browse...");
+		browse.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				chooseHome ();
+			}
+		});
+
 		JButton done = new JButton ("Done");
 		done.setActionCommand ("done");
 		done.addActionListener (zipsight);
 
 		JPanel fields = new JPanel (new GridLayout (4, 2, 5, 5));
 		fields.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
+		JPanel homeRow = new JPanel (new BorderLayout (5, 0));
+		homeRow.add (home, BorderLayout.CENTER);
+		homeRow.add (browse, BorderLayout.EAST);
 		fields.add (new JLabel ("home folder"));
-		fields.add (home);
+		fields.add (homeRow);
 		fields.add (new JLabel ("port"));
 		fields.add (port);
 		fields.add (autostart);
@@ -69,6 +90,33 @@
 		getContentPane ().add (buttons, BorderLayout.SOUTH);
 		pack ();
 		setResizable (false);
+	}
+
+
+
+	/**
+	 * Lets the user pick the home folder instead of typing it. The chooser opens at the typed
+	 * folder, or at the parent of the typed path when only that exists; cancelling leaves the field
+	 * as it is. The pick is checked again by getProperties like any typed text.
+	 */
+	void chooseHome () {
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle ("Choose the home folder");
+
+		String typed = home.getText ().trim ();
+		if (typed.length () > 0) {
+			File current = new File (typed).getAbsoluteFile ();
+			if (current.isDirectory ()) {
+				chooser.setCurrentDirectory (current);
+			} else if ( (current.getParentFile () != null) && current.getParentFile ().isDirectory ()) {
+				chooser.setCurrentDirectory (current.getParentFile ());
+			}
+		}
+
+		if (chooser.showDialog (this, "Choose") == JFileChooser.APPROVE_OPTION) {
+			home.setText (chooser.getSelectedFile ().getAbsolutePath ());
+		}
 	}
 
 
